The tests for the offline transfer and the OTA agreement read order 3001 from the store only after the final tap. They would still pass if the order already held the payment or the signature, or if either were recorded too early, for instance when the page opens. Please make these tests prove that nothing is recorded until the user submits or confirms. Also cover the user who fills in the transfer and leaves, and the user who backs out of the signing confirmation. A payment or contract recorded without consent is the worst failure these screens can have.

The two order tests check where order 3001 ends up, but not how it gets there. The transfer test taps tv_submit, waits for OrderSuccessActivity and then expects paymentName and offlineEnterStatus on the stored order. The agreement test taps tv_enter, taps the confirm button and waits until signStatus is "1". Neither reads the order before the deciding tap.

That leaves two kinds of fault undetected. If order 3001 already carries the expected values when the test begins, the final checks say nothing about the tap. If the page sends the signature as soon as tv_enter is tapped, and the dialog is only decoration, the store still ends with signStatus "1" and the test still passes. The name theOtaAgreementIsSignedAfterTheConfirmation promises an order of events that the body does not verify.

Suppose signStatus is "1" from the start. Under the present lines, the condition of the first idleUntil is true at its first evaluation, so only the closing of the page is really tested. With a check between the tv_enter tap and the confirmation, assertNotEquals("1", recorded("signStatus")) compares "1" with "1" and fails at once. If signStatus is "0" at that point, the check passes, and the later wait then observes a real change from "0" to "1".

The transfer behaves the same way. If offlineEnterStatus is already 1 before the submit, the present assertEquals(1, ...) is satisfied whatever the button does. The new check before the tap reads that value as the text "1" and fails. If the field is 0 or absent, recorded returns "0" or null, and both pass.

Absence matters, because I don't know whether an untouched order carries paymentName or offlineEnterStatus at all. Calling asString directly on a missing field would throw, and the test would then break for a reason unrelated to its subject. So recorded returns null both for a missing field and for a JSON null. The checks after the submit keep reading the fields directly with asString and asInt, so a field that is missing there still fails the test as it does today.

A sharper end state is only half of the job. The user who stops halfway deserves cases of their own, because that is where consent is actually withheld. One new test fills in both rows of the transfer page and finishes it without tapping tv_submit. The other opens the confirmation on the agreement page and cancels the dialog. Both then expect an order without the payment or the signature, and the agreement page must still be open.

For backing out, I call cancel on the dialog rather than look for a negative button. The present lines only establish the confirm label "确定", so any label for the other button would be a guess. Dialog.cancel is what the back key leads to when a dialog is cancelable, which makes it a fair model of a user who changes their mind.

Negative checks against a backend have a timing trap. If I read the store immediately after leaving the page, a request sent by mistake may still be on its way, and the test passes because it looked too soon. Some waiting is needed, but idleUntil waits for a condition to become true, and here the wanted outcome is that nothing happens.

A fixed sleep would be arbitrary and slow, so I would rather wait for something real. The hot goods list already loads from the backend stand-in, and its test already waits for two named goods. If the halfway tests open that list after leaving, a complete later load has finished before the store is read. This is not a strict ordering guarantee, since two requests can overtake each other, but it gives a stray request a realistic chance to arrive and be seen.

That is why the opening of the hot list moves into openHotGoods, together with its wait. The hot list test calls it and keeps its own check that "车载香薰" is not shown, so it verifies the same three things as before. The halfway tests use the same function and ignore the page it returns.

I don't use that wait in the main agreement test. The confirm button is looked up in ShadowDialog.getLatestDialog(), and a list page may well show a loading dialog of its own, which would then be the latest one. There, a direct read between the two taps is enough to catch a value that is already present or is written at once, and the cancelling test covers the slower case.

Opening the transfer page, filling it in and opening the agreement would now each be needed twice, so these steps become openRecognize, fillTransfer and openAgreement. The extras stay exactly as they are, including the count sent as the text "2", and the check for "x 2" stays in the main test. Looking up order 3001 moves into storedOrder, which keeps the !! so that a missing order still fails the test. It finds the record anew on every call, so a reading taken before the tap cannot be mistaken for the later state.

The checks before the tap rest on one assumption, namely that each test starts from a fresh store. If the backend stand-in kept its data between tests in the same process, a transfer or signature recorded by one test would make another fail, depending on the order in which they run. Support probably resets it, but that still has to be checked. I would accept a failure of that kind, because leftovers from another test are precisely what would make the present final checks meaningless.

In the end, the suite should pin down four facts. The transfer is absent before the submit and present after it. A transfer that is typed in and abandoned is never recorded. The contract is still unsigned while the confirmation is open and becomes signed after "确定". Cancelling the confirmation signs nothing and leaves the page open. The comment at the top of the class also has to say that the record is read on both sides of the tap, since today it describes only the reading afterwards.

@@ -3,7 +3,9 @@
  * screens show and what the backend's store recorded. Each test builds its own screen. It is
  * either a fragment hosted in a bare activity or an activity started by a route and picked up with
  * startedActivity. The order and contract tests sign in first. They then read the goodsOrders
- * record for order 3001 back from the store to prove the submit or the signature reached it. The
+ * record for order 3001 from the store on both sides of the deciding tap, to prove that the submit
+ * or the signature reached it and that nothing reached it earlier. Two further tests leave before
+ * that tap and expect the record to stay without the transfer or the signature. The
  * shows helper searches every text under an activity's decor view, so the assertions do not depend
  * on which view holds a string.
  */
@@ -28,6 +30,7 @@
 import testsupport.startedActivity
 import testsupport.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,52 @@
      * string exactly; a substring of a longer label does not count.
      */
     private fun shows(activity: Activity, text: String) = texts(activity.window.decorView).contains(text)
+
+    /** Order 3001 as the store holds it now; the !! fails the test if the order is missing. */
+    private fun storedOrder() = Support.backend().store.find("goodsOrders", "orderId", "3001")!!
+
+    /** One field of the stored order as text, or null while the order does not carry it. */
+    private fun recorded(field: String): String? =
+        storedOrder().get(field)?.takeUnless { it.isJsonNull }?.asString
+
+    /** Neither the name typed by fillTransfer nor the entered status is on the stored order. */
+    private fun assertNoTransferRecorded() {
+        assertNotEquals("张三", recorded("paymentName"))
+        assertNotEquals("1", recorded("offlineEnterStatus"))
+    }
+
+    /**
+     * Opens the hot goods and waits until both are shown. The tests that expect nothing to be
+     * recorded call it too: a whole later load gives a request sent by mistake time to arrive.
+     */
+    private fun openHotGoods(): Activity {
+        // The title and type extras choose which list the classify page loads.
+        ARouter.getInstance().build("/shop/classify/shop").withString("title", "热门推荐").withString("type", "2").navigation()
+        val page = startedActivity<Activity>()
+        Support.idleUntil("the hot goods") { shows(page, "定制钥匙扣") && shows(page, "洗车券") }
+        return page
+    }
+
+    private fun openRecognize(): ShopRecognizeMoneyActivity {
+        // The order lists send the count as text.
+        ARouter.getInstance().build("/shop/recognize").withString("orderId", "3001").withString("count", "2")
+            .withString("goodsName", "车载香氛").withString("goodsType", "4").navigation()
+        return startedActivity<ShopRecognizeMoneyActivity>()
+    }
+
+    /**
+     * Both rows are SuperTextView, and the text is typed into their inner editText; the second row
+     * gets a 16-digit number.
+     */
+    private fun fillTransfer(recognize: ShopRecognizeMoneyActivity) {
+        (recognize.findViewById<View>(R.id.tv_name) as com.allen.library.SuperTextView).editText.setText("张三")
+        (recognize.findViewById<View>(R.id.tv_person_num) as com.allen.library.SuperTextView).editText.setText("6222000011112222")
+    }
+
+    private fun openAgreement(): OTAAgreementActivity {
+        ARouter.getInstance().build("/shop/ota/agreement").withString("orderId", "3001").withString("goodsId", "101").navigation()
+        return startedActivity<OTAAgreementActivity>()
+    }
 
 
     @Test
@@ -72,33 +121,26 @@
 
     @Test
     fun theHotListPagesTheHotGoods() {
-        // The title and type extras choose which list the classify page loads; the checks expect
-        // two goods and rule out one that the search finds by name.
-        ARouter.getInstance().build("/shop/classify/shop").withString("title", "热门推荐").withString("type", "2").navigation()
-        val page = startedActivity<Activity>()
-        Support.idleUntil("the hot goods") { shows(page, "定制钥匙扣") && shows(page, "洗车券") }
+        // openHotGoods waits for the two goods of the list; the check here rules out one that the
+        // search finds by name.
+        val page = openHotGoods()
         assertTrue(!shows(page, "车载香薰"))
     }
 
     @Test
     fun theOfflineTransferIsEnteredAndTheOrderSucceeds() {
         Support.signIn("13800000001")
-        // The order lists send the count as text.
-        ARouter.getInstance().build("/shop/recognize").withString("orderId", "3001").withString("count", "2")
-            .withString("goodsName", "车载香氛").withString("goodsType", "4").navigation()
-        val recognize = startedActivity<ShopRecognizeMoneyActivity>()
+        val recognize = openRecognize()
         // The quantity line puts a prefix before the count extra, so "2" shows as "x 2".
         assertTrue(shows(recognize, "x 2"))
-        // Both rows are SuperTextView, and the text is typed into their inner editText; the second
-        // row gets a 16-digit number.
-        val fields = recognize.findViewById<View>(R.id.tv_name) as com.allen.library.SuperTextView
-        fields.editText.setText("张三")
-        (recognize.findViewById<View>(R.id.tv_person_num) as com.allen.library.SuperTextView).editText.setText("6222000011112222")
+        fillTransfer(recognize)
+        // Whatever the order holds after the tap must come from the tap.
+        assertNoTransferRecorded()
         Support.tap(recognize.findViewById(R.id.tv_submit))
         val success = startedActivity<OrderSuccessActivity>()
-        // The !! fails the test if order 3001 is missing; after the submit it must hold the
-        // entered name as paymentName and offlineEnterStatus 1.
-        val order = Support.backend().store.find("goodsOrders", "orderId", "3001")!!
+        // After the submit the order must hold the entered name as paymentName and
+        // offlineEnterStatus 1.
+        val order = storedOrder()
         assertEquals("张三", order.get("paymentName").asString)
         assertEquals(1, order.get("offlineEnterStatus").asInt)
         // The success sentence is built around the goodsName extra, so the name passed to the
@@ -110,20 +152,41 @@
     }
 
     @Test
+    fun theOfflineTransferLeftWithoutSubmittingIsNotRecorded() {
+        Support.signIn("13800000001")
+        val recognize = openRecognize()
+        fillTransfer(recognize)
+        recognize.finish()
+        openHotGoods()
+        assertNoTransferRecorded()
+    }
+
+    @Test
     fun theOtaAgreementIsSignedAfterTheConfirmation() {
         Support.signIn("13800000001")
-        ARouter.getInstance().build("/shop/ota/agreement").withString("orderId", "3001").withString("goodsId", "101").navigation()
-        val agreement = startedActivity<OTAAgreementActivity>()
+        val agreement = openAgreement()
         Support.tap(agreement.findViewById(R.id.tv_enter))
-        // tv_enter only opens a confirmation; the signing starts from its confirm button, found by
-        // label in the latest dialog.
+        // tv_enter only opens a confirmation, so the contract is still unsigned here; the signing
+        // starts from the confirm button, found by label in the latest dialog.
+        assertNotEquals("1", recorded("signStatus"))
         Support.tap(labelled(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!)
-        Support.idleUntil("the contract to be signed") {
-            // The signature shows in the store as signStatus "1" on order 3001, and only after
-            // that does the page finish itself.
-            Support.backend().store.find("goodsOrders", "orderId", "3001")!!.get("signStatus").asString == "1"
-        }
+        // The signature shows in the store as signStatus "1" on order 3001, and only after that
+        // does the page finish itself.
+        Support.idleUntil("the contract to be signed") { recorded("signStatus") == "1" }
         Support.idleUntil("the page to close") { agreement.isFinishing }
+    }
+
+    @Test
+    fun theOtaAgreementStaysUnsignedWhenTheConfirmationIsCancelled() {
+        Support.signIn("13800000001")
+        val agreement = openAgreement()
+        Support.tap(agreement.findViewById(R.id.tv_enter))
+        // cancel is what the back key does to a cancelable dialog.
+        ShadowDialog.getLatestDialog().cancel()
+        openHotGoods()
+        assertNotEquals("1", recorded("signStatus"))
+        // The page stays open, so the user can still read the agreement and sign later.
+        assertTrue(!agreement.isFinishing)
     }
 
     @Test
